Push messages store a read flag and carry it through the parcel, but nothing outside the class can see or change it. So the message list cannot show which messages are unread, and opening a message cannot mark it read. Other code also needs a dependable column name for querying unread messages.

The class persists isRead as an ORMLite column and copies it through writeToParcel and the Parcel constructor. Nothing else touches it. There is no getter or setter, so the field stays at its default. A message built in the receiver starts with isRead false, and no caller can ever move it to true. The column exists but carries no information. The adapter that renders the list, and the detail screen, can only reach the message through its public methods. That is the real gap.

The plain fix is an accessor pair that follows the naming the class already uses for its other flag: isSelected() with setIsSelected(boolean) becomes isRead() with setIsRead(boolean). I keep the ORMLite field rather than adding a separate read-tracking table. The column is already there and already travels in the parcel. To query unread messages, a presenter would otherwise hard-code the string "isRead", so I add a public constant for the column name and use it in the annotation. ORMLite names a column after its field by default, so setting columnName to the same "isRead" leaves existing tables and saved rows untouched. Nothing in the stored format changes.

The setter changes only the in-memory object. The new value reaches the database only when the caller updates the row through its DAO, and the javadoc says so, so nobody expects setIsRead alone to persist. The parcel layout stays exactly as it is: id, account, content, date, group, then the isRead byte and the isSelected byte. Existing callers that construct messages and call setAccount, setGroup and the rest compile and behave as before.

Take a freshly received message. Today isRead is false and the parcel carries byte 0, with no way to change either. After the change, calling setIsRead(true) on that message makes isRead() return true. A parcel written from it carries byte 1, and the rebuilt copy also reports true. A test should pin down that round trip through a Parcel, and that the default stays false for a new PushMsg.

@@ -35,7 +35,13 @@
     private Date createDate;
     @DatabaseField
     private int group;
-    @DatabaseField
+    /**
+     * Column name of the read flag, for queries such as counting unread messages. It equals the
+     * field name, which ORMLite already uses as the column name, so existing tables still match.
+     */
+    public static final String COLUMN_IS_READ = "isRead";
+
+    @DatabaseField(columnName = COLUMN_IS_READ)
     private boolean isRead;
 
     private boolean isSelected;
@@ -76,6 +82,18 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public boolean isRead() {
+        return isRead;
+    }
+
+    /**
+     * Marks the message as read or unread. Only this object changes; the stored row is updated
+     * when the message is saved again.
+     */
+    public void setIsRead(boolean isRead) {
+        this.isRead = isRead;
     }
 
     @Override
